ProfigRequest recomputes its hash code from all five fields every time it is asked, and equals has no quick way to reject a non-matching request. Every field is final and the JSON request is hashed by identity, so the answer can never change for a given instance. When these requests are kept in hash-based collections or compared repeatedly, the same arithmetic is done over and over. Hash codes and equality results must stay exactly as they are today. Only the repeated work on these frequently called paths should go away.

Today hashCode folds allowRequest, jobScheduleWindow, request, profigEnabled and profigHash into one int on every call. It uses the usual multiply-by-31 chain, with the long window folded by XORing its halves. equals first checks identity, then the type, then all five fields in turn. When a request is a key in a map or a member of a set, hashCode runs on every lookup and insert. Comparing two requests walks the whole field chain even when their hashes already show they differ.

The values feeding that chain cannot change after construction. All five fields are final. Three of them are primitives, and profigHash is a String, which is immutable. The request is a JSONObject, which is mutable, but the existing comment in equals points out that org.json does not override equals. JSONObject.hashCode is then the identity hash, which stays fixed for the life of the object however its contents are edited. So the result of hashCode is fixed as soon as the constructor finishes, and recomputing it is pure waste.

I want to compute the value once, in the full constructor, and store it in a private final int. The short constructor delegates through this(false, ..., null), so it goes through the same path and needs no change of its own. hashCode then just returns the stored value. The arithmetic moves into a private static helper that takes the five values as parameters. That keeps the formula in one place and makes it plain that it depends only on its inputs, not on partly built state.

I prefer eager computation to the lazy pattern of storing 0 and filling the field on first use. The lazy pattern needs a non-final field and relies on a benign data race, with 0 as a sentinel that a real hash can also produce, which forces a recompute. Computing in the constructor keeps every field final, so the value is safely published to other threads under final-field semantics with no extra synchronisation. The cost is one String.hashCode, which String caches itself, one identity hash and a handful of multiplies per construction, even for instances that are never hashed. That is tiny next to building the JSONObject the caller has already paid for.

equals gets a cheap early rejection. After the instanceof check and cast, if the two stored hash codes differ, the objects cannot be equal, so it returns false before touching any other field. This follows the hashCode contract: equal objects must have equal hash codes, so unequal hashes mean unequal objects. When the hashes match, the full field-by-field comparison still runs unchanged, so collisions are handled exactly as before. The same-reference shortcut at the end of equals stays as it is.

To check that results do not move, take allowRequest true, window 5, a null request, profigEnabled false and a null hash. The chain gives (1*31 + 5)*31 = 1116. Adding 0 for the null request and multiplying by 31 gives 34596. Adding 0 for profigEnabled and multiplying by 31 gives 1072476. Adding 0 for the null hash leaves 1072476. Today hashCode computes this on each call; afterwards the constructor stores 1072476 and hashCode returns it. With profigHash "a", whose String hash is 97, both versions give 1072573. A second request with the same fields but hash "b" stores 1072574. equals between the two now returns false at the hash comparison instead of after Intrinsics.areEqual on the hash strings. The answer is the same.

One edge case needs care. If a caller passed a JSONObject subclass that overrides hashCode based on its contents, changing that object after construction would leave the stored value stale. Today such a hash would drift along with the content. Even today such an object would break collections as soon as it mutated while held as a key, so this is probably not a real usage. Still, the reliance on the identity hash of the request should be written down next to the stored field and in the class header, so the assumption is visible.

Null handling stays identical. The helper treats a null request and a null hash as contributing 0, exactly like the current body. toString is untouched because its output text must not change. Nothing outside the class can see the new field or the helper, since both are private. The public getters, constructors and method signatures are unchanged.

The header comment says toString, equals and hashCode are computed over all five fields. That stays true, but it should now add that the hash code is worked out once at construction. The long comment on the window fold moves with the arithmetic into the helper, and its worked example stays correct. The comment in equals about matching hashCode through the request's identity hash is still accurate.

A test should pin down a few things. hashCode must equal the hand-computed value for the example above, 1072476, and must be stable across repeated calls. Two instances built from the same JSONObject reference and identical other fields must be equal and share a hash. Two instances with separate JSONObjects of identical content must still be unequal. Instances that differ only in profigHash must be unequal. The short constructor must give the same hash as the full constructor called with false and null. Finally, mutating the request JSONObject after construction must leave both hashCode and equals results unchanged.

@@ -1,7 +1,9 @@
 /*
  * Holds a JSON request together with an allow flag, a scheduling window, an enabled flag and a
  * hash string, all in final fields. toString, equals and hashCode are computed over all five of
- * them. The short constructor sets allowRequest to false and the hash to null.
+ * them. The short constructor sets allowRequest to false and the hash to null. The hash code is
+ * worked out once at construction, which is safe because every field is final and the request is
+ * hashed by identity.
  */
 package io.presage;
 
@@ -16,6 +18,9 @@
     private final JSONObject request;
     private final boolean profigEnabled;
     private final String profigHash;
+    // Fixed for the life of the instance: all inputs are final and JSONObject does not override
+    // hashCode, so mutating the request's contents never changes it.
+    private final int cachedHashCode;
 
     public final boolean getAllowRequest() {
         return this.allowRequest;
@@ -43,6 +48,7 @@
         this.request = request;
         this.profigEnabled = profigEnabled;
         this.profigHash = profigHash;
+        this.cachedHashCode = computeHashCode(allowRequest, jobScheduleWindow, request, profigEnabled, profigHash);
     }
 
     public ProfigRequest(long jobScheduleWindow, JSONObject request, boolean profigEnabled) {
@@ -54,18 +60,21 @@
     }
 
     public final int hashCode() {
-        int allowRequestHash = this.allowRequest ? 1 : 0;
-        long window = this.jobScheduleWindow;
+        // Computed once in the constructor; see computeHashCode for the formula.
+        return this.cachedHashCode;
+    }
+
+    private static int computeHashCode(boolean allowRequest, long jobScheduleWindow, JSONObject request, boolean profigEnabled, String profigHash) {
+        int allowRequestHash = allowRequest ? 1 : 0;
+        long window = jobScheduleWindow;
         // Uses the usual multiply-by-31 chain, folding the long window to an int by XORing its
         // high and low halves. For example, allowRequest true and window 5 give (1*31 + 5)*31 =
         // 1116 before the request term.
         int result = ((allowRequestHash * 31) + ((int) (window ^ window >>> 32))) * 31;
-        JSONObject requestJson = this.request;
         // A null request or hash contributes 0 to the sum.
-        result = (result + (requestJson != null ? requestJson.hashCode() : 0)) * 31;
-        int profigEnabledHash = this.profigEnabled ? 1 : 0;
-        String hash = this.profigHash;
-        return ((result + profigEnabledHash) * 31) + (hash != null ? hash.hashCode() : 0);
+        result = (result + (request != null ? request.hashCode() : 0)) * 31;
+        int profigEnabledHash = profigEnabled ? 1 : 0;
+        return ((result + profigEnabledHash) * 31) + (profigHash != null ? profigHash.hashCode() : 0);
     }
 
     public final boolean equals(Object obj) {
@@ -75,6 +84,11 @@
             // objects unequal, which matches hashCode using the request's identity hash.
             if (obj instanceof ProfigRequest) {
                 ProfigRequest profigRequest = (ProfigRequest) obj;
+                // Equal objects always share a hash code, so differing cached hashes reject the
+                // comparison before any field is examined.
+                if (this.cachedHashCode != profigRequest.cachedHashCode) {
+                    return false;
+                }
                 // All five fields must match; the JSON request is compared with Intrinsics.areEqual rather than
                 // by its text.
                 if ((this.allowRequest == profigRequest.allowRequest) && this.jobScheduleWindow == profigRequest.jobScheduleWindow && Intrinsics.areEqual(this.request, profigRequest.request) && (this.profigEnabled == profigRequest.profigEnabled) && Intrinsics.areEqual(this.profigHash, profigRequest.profigHash)) {
